When a message selector cannot be evaluated for a particular message, selecting fails with an IllegalStateException. That exception escapes to whatever is delivering or listing messages, so one awkward message can interrupt delivery to a consumer, an MDB or a topic subscriber, or stop a store listing partway. The selector's own contract says a message is selected only when the selector is TRUE and not when it is unknown. A failed evaluation should count as unknown: that message is not selected, and later messages are judged correctly.

Today `selects` runs `m_query.eval( msg, selected )` and reports the message as selected when `selected` comes back non-empty. If `eval` throws a `GeneralException`, the method wraps it as `new IllegalStateException( ex.toString() )` and throws. `isSelected` only delegates, so both entry points behave the same way.

Several callers use these methods directly in delivery and listing paths. The store returns `selector.selects(msg)` while filtering, the message-driven home checks `isSelected` before dispatch, and the multicast server tests `consumer.selector.isSelected(m)` while looking for a consumer. None of them has any reason to expect an unchecked exception from a yes/no question. A runtime exception at these points probably aborts the surrounding loop or delivery, not just the one message. The class comment already states the intended semantics: a message is selected when the selector is TRUE, "not when it is FALSE or unknown". An evaluation that cannot finish has no TRUE result, so treating it as unknown and answering false is the reading that fits both the contract and JMS's three-valued logic.

There is a second, quieter part. The comment on `selects` says the compiled selector "keeps the values of its last evaluation", and that is why the method is synchronized. If `eval` fails partway, the `Query` may still hold values computed for the failed message. I can't vouch for what the next `eval` does with that state, so the safe move is to stop using that instance. I'll compile a fresh `Query` from `m_selector` after a failure. The text compiled once in the constructor, so compiling it again should succeed. If it somehow doesn't, that is a genuine internal fault, and I keep the old `IllegalStateException( ex.toString() )` form for it.

Doing that means `m_query` can no longer be `final`. It stays `transient` and stays null for a selector that selects everything. Only the non-null path ever rebuilds it, so a null never turns into a query or back. To avoid two copies of the compile steps, I'll move `new Query()` plus `addQuery( m_selector, this )` into a small private method. The constructor uses it inside its existing try block and keeps the same `InvalidSelectorException` message. The recovery path in `selects` uses it too. `readResolve` already builds a whole new `MessageSelector`, so deserialisation needs nothing extra.

Once the field is mutable, reads of it have to be consistent. `selects` is already synchronized, so the rebuild happens under the same lock as every evaluation. `isIdempotent` reads `m_query` without a lock. A rebuilt query comes from the same text, so it gives the same answer, but an unsynchronized read of a field another thread may assign is still a visibility hole. Making `isIdempotent` synchronized closes it cheaply. I prefer that to `volatile` because the field's guard is then simply "this" everywhere, which the field comment can say plainly.

I considered two alternatives. One is to catch the exception in each caller. That spreads the same policy across the store, the EJB home and both subscriber paths, and any future caller would have to remember it too. The other is to catch every `RuntimeException` from `eval`. That would also swallow genuine programming errors in the filter package, which should keep surfacing. `GeneralException` is the filter's own failure type and the one the method already handles, so the change is only in what handling it means.

Here is what a caller sees. Suppose a valid selector such as "a = 1" is given a message on which evaluation raises `GeneralException`. Today `selects` throws `IllegalStateException` carrying that exception's text. Afterwards it returns false, and the compiled query is replaced. If the next message evaluates TRUE, `selects` returns true both before and after the change, but afterwards it does so on a freshly compiled query. A null or blank selector keeps `m_query` null and returns true before any evaluation, so nothing changes there.

The edge cases are a failure during recompilation and behaviour under concurrency. Recompilation failing would be a filter bug and still throws `IllegalStateException`, as today. A concurrent `selects` on the same selector waits on the monitor and then uses whichever query is current, and the rebuild finishes inside the lock before the monitor is released. `equals`, `hashCode`, `toString`, `getSelectorString` and the wire form all depend only on `m_selector`, so they are untouched. The test's expectations about text equality still hold.

Some comments must change to stay true. The class comment should say that a failed evaluation counts as unknown and does not stop delivery of other messages. The field comment should say the query may be rebuilt and is guarded by the instance. The `selects` comment should state the not-selected outcome. The `isIdempotent` comment should explain its new lock.

A test should use a selector and a message that make `eval` throw, and assert that `selects` and `isSelected` return false rather than throw. It should then pass a message for which the selector is TRUE and assert true, which shows the rebuilt query works. Keeping the existing cases for blank and invalid selectors confirms those paths did not move.

@@ -14,7 +14,9 @@
 /**
  * A consumer's JMS message selector, compiled once by getSelector. No selector, or a blank one,
  * selects every message; otherwise a message is selected when the selector is TRUE for it, not
- * when it is FALSE or unknown. It goes over the wire as its text and is compiled again on arrival.
+ * when it is FALSE or unknown. A selector whose evaluation fails for a message is unknown for that
+ * message: the message is not selected, and the selector goes on judging later messages. It goes
+ * over the wire as its text and is compiled again on arrival.
  */
 public final class MessageSelector
   implements Serializable
@@ -22,9 +24,11 @@
   private final String m_selector;
 
   /**
-   * null for a selector that selects every message.
+   * null for a selector that selects every message. Otherwise compiled again from m_selector
+   * after an evaluation fails, so that no value kept from the failed evaluation is used for the
+   * next message. Guarded by this.
    */
-  private final transient Query m_query;
+  private transient Query m_query;
 
   private MessageSelector( String selector ) throws InvalidSelectorException
   {
@@ -34,16 +38,25 @@
       m_query = null;
       return;
     }
-    m_query = new Query();
     try
     {
-      m_query.addQuery( m_selector, this );
+      m_query = compile();
     }
     catch ( GeneralException ex )
     {
       throw new InvalidSelectorException( "invalid message selector \"" + m_selector + "\": "
                                           + ex.getMessage() );
     }
+  }
+
+  /**
+   * The selector text compiled afresh, for a selector that is not blank.
+   */
+  private Query compile() throws GeneralException
+  {
+    Query query = new Query();
+    query.addQuery( m_selector, this );
+    return query;
   }
 
   /**
@@ -70,7 +83,8 @@
   }
 
   /**
-   * Synchronized because the compiled selector keeps the values of its last evaluation.
+   * Synchronized because the compiled selector keeps the values of its last evaluation. A message
+   * for which the selector cannot be evaluated is not selected, as for an unknown result.
    */
   public synchronized boolean selects( Message msg )
   {
@@ -83,9 +97,26 @@
     }
     catch ( GeneralException ex )
     {
+      discardEvaluation();
+      return false;
+    }
+    return !selected.isEmpty();
+  }
+
+  /**
+   * Replaces the compiled selector after a failed evaluation, whose partly kept values must not
+   * reach the next message. The text compiled once already, so it compiles again.
+   */
+  private void discardEvaluation()
+  {
+    try
+    {
+      m_query = compile();
+    }
+    catch ( GeneralException ex )
+    {
       throw new IllegalStateException( ex.toString() );
     }
-    return !selected.isEmpty();
   }
 
   public boolean isSelected( Message msg )
@@ -95,9 +126,10 @@
 
   /**
    * False when the selector reads a field the provider sets on delivery, so that it must be
-   * evaluated at delivery rather than when the message is sent.
+   * evaluated at delivery rather than when the message is sent. Synchronized because it reads the
+   * compiled selector, which selects may replace.
    */
-  public boolean isIdempotent()
+  public synchronized boolean isIdempotent()
   {
     return ( m_query == null ) || m_query.isIdempotent();
   }
